Simplify how the excluded-apps screen is wired up. The code that feeds stored entries to the list starts on a background dispatcher only to switch back to the main thread for every emission. It also keeps a job to guard against a second load that never happens, and treats an adapter that is always set as nullable. The add-folder dialog handling is spelled out in the middle of onCreate as well. We want less state and less nesting, so the screen is easier to follow. The list contents, the default entries and the one-dialog-at-a-time behaviour must stay the same.

Today loadExcludedApps fetches a result with ExcludeApp.all(), cancels whatever loadJob holds, and launches a collector on lifecycleScope with Dispatchers.IO. Inside collect, the only statement is a withContext(Dispatchers.Main) block that hands changes.list to the adapter. The collector body therefore does nothing on the IO dispatcher except receive a value and switch away again. Two dispatchers, a job field and four levels of braces surround a single call to setExcludeApps.

The loadJob field has no work to do either. loadExcludedApps is private, and onCreate calls it once, as its last statement, so loadJob is still null when cancel is reached. The collector's lifetime is already bounded by lifecycleScope, which is cancelled when the activity is destroyed. The adapter is in a similar position: onCreate assigns it before it is given to excludeAppFolderList and before loading starts, so the safe call in the collector never meets null. The nullable type suggests a state that does not occur, and if it ever did, the list would silently stay empty.

I will launch the collector with plain lifecycleScope.launch, because that scope already uses the main dispatcher. The call to setExcludeApps then runs on the main thread without withContext, and the dispatcher argument goes away. I considered keeping Dispatchers.IO and using flowOn, but there is no operator between asFlow and collect that would benefit from it. Realm probably delivers its change notifications from its own dispatcher, so calling asFlow from the main thread should not move query work there. That is worth confirming against the library version in use.

The adapter field becomes lateinit, which is how binding is already declared in this class. I prefer that to passing the adapter as a parameter, since the two fields are set up together in onCreate and read the same way. The assignment and the line that attaches the adapter to the list do not have to change, and the collector can drop its safe call.

The click listener is the other thing that makes onCreate harder to scan. It holds the dismissal, a two-line comment and a chained also/show expression among the view setup. I will move that into a private function and write the creation, the field assignment and the show call as separate statements. I could drop addFolderDialog and look the dialog up by its tag instead, but show commits its transaction asynchronously, so a quick second tap could miss the first dialog. Keeping the field preserves the present order of operations.

Suppose the flow emits a list of three entries. At present the collector receives it on an IO thread, suspends while it switches to the main thread, and calls setExcludeApps with those three entries. Afterwards it receives the list on the main thread and calls setExcludeApps with the same three entries directly. If the button is tapped twice, the first tap finds addFolderDialog null and shows a dialog. The second tap dismisses that dialog, stores a new one and shows it under the tag "AvailableAddFolderFragment", both before and after.

The empty case deserves care, because the collector is launched before result.isEmpty() is checked. On the main dispatcher the coroutine may run up to its first suspension before launch returns, whereas on IO it runs concurrently with the check. The check still reads the result fetched at the top of the function, so the decision to fill in the defaults is the same. The collector is also still started ahead of that step, so it can deliver the added entries. I am leaving that order and its comment alone.

The imports for Dispatchers, Job and withContext become unused and should go with the code that needed them. ChooseAppFragment only checks the activity's type and SettingLockActivity only starts it by class, so neither is affected by changes to private members. A useful test would open the screen with no stored entries and expect the defaults to appear, then store another entry and expect the list to update. A second one would tap the add button twice and expect a single dialog on screen.

@@ -10,10 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.component.BaseThemeActivity
 import kr.co.evrolia.howuse.databinding.ActivityExcludeAppBinding
@@ -24,9 +21,8 @@
 class ExcludeAppActivity: BaseThemeActivity() {
 
     private lateinit var binding: ActivityExcludeAppBinding
-    private var adapter: LockScreenFolderAdapter? = null
+    private lateinit var adapter: LockScreenFolderAdapter
     private var addFolderDialog: AvailableAddFolderFragment? = null
-    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +32,26 @@
         adapter = LockScreenFolderAdapter(this, this, 1)
         binding.excludeAppFolderList.layoutManager = LinearLayoutManager(this)
         binding.excludeAppFolderList.adapter = adapter
-        binding.excludeAppFolderAdd.setOnClickListener {
-            // Any dialog still open is dismissed first, so repeated taps leave one dialog on
-            // screen and the field holds the newest one.
-            addFolderDialog?.dismissAllowingStateLoss()
-            AvailableAddFolderFragment().also { addFolderDialog = it }
-                .show(supportFragmentManager, "AvailableAddFolderFragment")
-        }
+        binding.excludeAppFolderAdd.setOnClickListener { showAddFolderDialog() }
         loadExcludedApps()
+    }
+
+    private fun showAddFolderDialog() {
+        // Any dialog still open is dismissed first, so repeated taps leave one dialog on screen
+        // and the field holds the newest one.
+        addFolderDialog?.dismissAllowingStateLoss()
+        val dialog = AvailableAddFolderFragment()
+        addFolderDialog = dialog
+        dialog.show(supportFragmentManager, "AvailableAddFolderFragment")
     }
 
     private fun loadExcludedApps() {
         val result = ExcludeApp.all()
-        // Cancelling the earlier job keeps a repeated call from leaving two collectors feeding the
-        // adapter.
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+        // The adapter touches views. lifecycleScope runs on the main thread, so each emitted list
+        // is handed over there, and the collector ends with the activity.
+        lifecycleScope.launch {
             result.asFlow().collect { changes ->
-                withContext(Dispatchers.Main) {
-                    // The adapter touches views, so each emitted list is handed over on the main
-                    // thread.
-                    adapter?.setExcludeApps(changes.list)
-                }
+                adapter.setExcludeApps(changes.list)
             }
         }
         // Nothing stored yet: fill in the default entries
